The score model writes itself to a Parcel, but there is no way to read it back. Putting it in an Intent or Bundle therefore fails when the receiver unparcels it. Scores should survive a parcel round trip with all five counters intact.

Today the class declares Parcelable and its writeToParcel puts five ints into the parcel in a fixed order: wins, draws, lost, ranking, points. Android unparcels an object through a public static CREATOR field on the class. This class has no such field and no constructor that takes a Parcel. So any Bundle.getParcelable or Intent extra that carries one of these objects fails with a BadParcelableException on the reading side. The write half of the contract exists, but the read half does not. The object is useless as a Parcelable even though it claims to be one.

I want to add a constructor that takes a Parcel and reads the five ints back in exactly the order writeToParcel writes them. I also want the usual Parcelable.Creator that delegates to it. I prefer a constructor over rebuilding the object through the Integer setters. The setters unbox their argument, and the constructor can assign the int fields directly. This mirrors how writeToParcel reads the fields directly. I make the constructor protected so that callers keep using the no-argument constructor or createFromJSONObject, while the creator, which is nested in the class, can still reach it. The existing no-argument constructor stays as it is, because createFromJSONObject and the reflective setter path in parseStructure probably rely on it.

Field order is the only real edge case. If the read order ever drifts from the write order, the values end up in the wrong fields silently and nothing throws. I add a comment in the constructor that ties it to writeToParcel. A test should write an instance into a Parcel, reset the data position to 0, call CREATOR.createFromParcel, and check each field. It should also check that newArray returns an array of the requested length.

For example, take a score with wins 3, draws 1, lost 2, ranking 7 and points 10. It is written as the ints 3, 1, 2, 7, 10. Today, reading it back from a Bundle throws because CREATOR is missing. With the new lines, the creator returns an object with wins 3, draws 1, lost 2, ranking 7 and points 10. A view that sums wins, draws and lost would then show a total of 6, as it does for the original object.

@@ -31,6 +31,17 @@
 	public ScoreUserModel()
 	{
 		super();
+	}
+
+	protected ScoreUserModel(Parcel in)
+	{
+		super();
+		// Must read in the same order writeToParcel writes.
+		this.wins = in.readInt();
+		this.draws = in.readInt();
+		this.lost = in.readInt();
+		this.ranking = in.readInt();
+		this.points = in.readInt();
 	}
 
 	public static ScoreUserModel createFromJSONObject(JSONObject jObject)
@@ -129,4 +140,19 @@
 		dest.writeInt(this.points);
 	}
 
+	public static final Parcelable.Creator<ScoreUserModel> CREATOR = new Parcelable.Creator<ScoreUserModel>()
+	{
+		@Override
+		public ScoreUserModel createFromParcel(Parcel in)
+		{
+			return new ScoreUserModel(in);
+		}
+
+		@Override
+		public ScoreUserModel[] newArray(int size)
+		{
+			return new ScoreUserModel[size];
+		}
+	};
+
 }
